Refreshing a lists page removes every row as soon as the refresh begins, before anything has come back. On a slow connection the user looks at a blank page, and if the request fails the lists they were reading are gone.

Keep the lists already shown on screen during a refresh, and swap them for the new first page once it arrives. If the refresh fails, the old rows should stay, and the next load should start from the first page and replace them, not append to them. The automatic reload on start should behave the same way. A page that starts out empty should load as it does today.

The trouble sits in `reloadLists`. It sets the cursor back to `CommonParameters.INVALID`, clears `mIsExhausted`, and then calls `view.clearDataset()` before `loadLists(userInitiated)` has asked for anything. The rows are dropped on the promise of a reply that may be slow or may never come. Nothing there keeps a copy, so a failure leaves an empty page where there was a readable one. `onStart` goes through the same method when the page is selected and `shouldLoadData()` holds, so it shares the flaw; a pull to refresh probably arrives there too, with `userInitiated` true.

The clearing has to move to the point where its replacement is in hand, which is `onListsResult`, just before `view.addLists(lists)`. That callback serves later pages as well, and those must still be appended, so it needs to know which kind of reply it is handling. I add one boolean, `mIsReplacingDataset`, set in `reloadLists` and consumed by the first result that arrives. Taking a snapshot of the rows and putting them back on failure is the other option, but it still blanks the page while the request runs and needs a way to read rows out of the view. Deciding from the row count is no good either, because a reload and a next-page load now both begin with rows present.

Take a page with 20 rows whose refresh brings back 15 lists. Today the dataset goes to 0 at once, stays there for the whole request, and then becomes 15. With the flag it stays at 20 during the request, is cleared when the result comes in, and becomes 15 in the same callback. If the request fails instead, today's page ends with 0 rows, while the new code never reaches the clearing and ends with the same 20.

After such a failure the cursor is already `INVALID`, so whatever load comes next asks for the first page. Appending that to the old rows would mix two generations of the list, so the flag deliberately stays set until a result arrives. The visible consequence is that scrolling to the end after a failed refresh probably restarts the list from the top. I accept that: the alternative is remembering the old cursor and exhausted state and restoring them, which is more state for a page the user has just asked to renew.

`mDatasetSizeBeforeLoad` needs care. Its comment says zero marks a first-page load, the only case in which the recycler view is switched on, and the old clearing guaranteed that zero for every reload. With rows kept, the recorded size would be 20 in my example. I therefore set it to 0 at the moment the old rows are dropped, so a completed reload still counts as a first page and the recycler view is still switched on. I also call `view.hideEmptyView()` right after the clearing, as `reloadLists` does today, in case the momentary zero brings the placeholder up. If the new page is itself empty, the check at the end of the load should probably show the placeholder; that order is worth confirming.

The flag takes the value `!view.isDatasetEmpty()` and not plain `true`. An empty page has nothing to replace, and a list created elsewhere while its first load runs would otherwise be wiped when the reply lands. On a page that did have rows, a list added during the request does go with the old ones unless the reply contains it. That is a narrow window, and the reply is the fresher source for everything else.

Several comments speak of the reload clearing the dataset: the file header, the one in `reloadLists` and the one in `onStart`. They become false, so they change too. The constructor that `ListsFragment` calls is untouched. One thing to check is whether the fragment ever uses a refresh to switch a page to another user, since the former user's rows would then linger until the reply.

Tests should use a mocked view reporting rows and pin down that `clearDataset` is not called when a reload starts, that it is called once and before `addLists` on the first result, and that the following page is appended without clearing. A further case should fail the reload, start another load, and expect the replacement then. A last one should begin with an empty page and expect no clearing at all.

@@ -2,8 +2,9 @@
  * Loads one type of lists page by page through a ListsModel and keeps the view's placeholders and
  * progress bars in step with the model's loading callbacks. Each load sends the shared
  * CommonParameters, which carry the shown user's id and the cursor saved from the previous reply.
- * Once a reply has no next cursor, mIsExhausted stops further page loads until reloadLists clears
- * the dataset, resets the cursor and starts again. List events arriving on the main thread from
+ * Once a reply has no next cursor, mIsExhausted stops further page loads until reloadLists resets
+ * the cursor and starts again; rows already shown then stay on screen until the first page of the
+ * new load replaces them. List events arriving on the main thread from
  * other screens add, update or remove rows, depending on the page's lists type and on whether the
  * shown user is the signed-in one.
  */
@@ -41,10 +42,17 @@
     private final CommonParameters mParameters;
 
     /**
-     * The row count when the current load began; zero marks a first-page load, the only case in
-     * which the recycler view is switched on.
+     * The row count when the current load began, set back to zero when the first page of a reload
+     * replaces the old rows; zero marks a first-page load, the only case in which the recycler
+     * view is switched on.
      */
     private int mDatasetSizeBeforeLoad;
+    /**
+     * Set by reloadLists when rows are on screen; the next result then replaces those rows instead
+     * of being added below them. It stays set after a failed load, so the old rows are replaced by
+     * whichever load succeeds first.
+     */
+    private boolean mIsReplacingDataset;
     /**
      * Set by a reply without a further cursor; loadLists returns at once while it is true, so only
      * reloadLists can start loading again.
@@ -104,6 +112,19 @@
             // final page.
             if(!mIsExhausted) {
                 mParameters.setCursor(metadata.getNextCursor());
+            }
+
+            // Example: a reload over 20 rows keeps them until its first page of 15 arrives; here
+            // the 20 are dropped and the 15 added. Later pages find the flag cleared and are
+            // appended.
+            if(mIsReplacingDataset) {
+                mIsReplacingDataset = false;
+
+                view.clearDataset();
+                view.hideEmptyView();
+                // The reload now counts as a first-page load, so the recycler view is shown when
+                // it ends.
+                mDatasetSizeBeforeLoad = 0;
             }
 
             view.addLists(lists);
@@ -165,9 +186,10 @@
         mParameters.setCursor(CommonParameters.INVALID);
         mIsExhausted = false;
 
-        // Clearing the rows makes the recorded size before the load 0, so the recycler view is
-        // shown again once the first page arrives.
-        view.clearDataset();
+        // Rows already shown stay until the first page arrives and replaces them, so a reload that
+        // fails leaves them on screen. An empty page has nothing to replace, and a list added to
+        // it by an event during the load is kept.
+        mIsReplacingDataset = !view.isDatasetEmpty();
         view.hideEmptyView();
         view.hideErrorView();
         loadLists(userInitiated);
@@ -195,8 +217,9 @@
     public void onStart() {
         super.onStart();
 
-        // Only the selected page clears and reloads on start; other pages wait for onViewSelected,
-        // which loads without clearing.
+        // Only the selected page starts over from the first page on start, keeping any rows until
+        // that page arrives; other pages wait for onViewSelected, which loads from the current
+        // cursor.
         if(view.isViewSelected() && shouldLoadData()) {
             reloadLists(false);
         }
